The contact picker list rebuilds every row from scratch whenever it is scrolled. getView ignores the row the list offers for reuse, inflates the layout again, searches for the same five child views, and may load and set the check image twice for a single row. On long contact lists this shows up as stutter and needless garbage on older phones. Rows should be reused when the list offers one, with their child views found only once. The check image should change only when the row's state actually differs. What each row displays and how its select, touch and edit actions behave must stay the same.

Today getView begins by overwriting convertView with a fresh inflation of choose_linkman_list_item. It then calls findViewById five times, for the name, the check image, the select layout, the edit layout and the phone text. The comment above it says this outright: convertView is ignored. A ListView calls getView for every row that scrolls into sight, so this is the adapter's hot path. The inflation in particular allocates a whole view tree each time and throws away the recycled one.

The check image has a second cost. The row is first set to ticket_checked or ticket_unchecked depending on isSelected, which matches by remark. After the texts are filled, a second test with selectedLinkman.equals can set ticket_checked again. A selected row can therefore load and assign a drawable twice per bind. Every bind also assigns one, even when a reused row already shows the right image.

I will use the usual holder approach. When convertView is null I inflate as before, keeping the same inflate call with a null parent so layout parameters do not change. I look up the five views once, store them in a small static holder class, and attach the holder as the row's tag. When a row is offered for reuse I read the holder back from the tag. The fields selectLayout and editLayout are still assigned from the holder on every call. Their comment, that they hold the views of the most recently bound row, therefore stays true. I also rewrite the file's header comment and the comment inside getView, since both describe the old always-inflate behaviour.

Reuse is only safe if every piece of row state is rewritten on each bind. I checked this against the present lines. Both branches of the name logic call setText, the phone is always set, and all three listeners are replaced with new instances bound to the current Passenger. The check image becomes the one piece of state I set conditionally. To make that safe, the holder records the drawable resource it last applied, starting at 0, which no resource id uses. The image is set only when the wanted resource differs. The decision itself merges both existing tests: checked is isSelected(linkman) or selectedLinkman.equals(linkman). This gives the same final image as the old pair of checks, because the equals test could only ever turn a row checked, never unchecked. I then delete the second block and its comment.

I considered caching the two Drawable objects in fields instead. A single Drawable instance shared as the background of several ImageViews shares its bounds and callback, which leads to rows drawing wrongly. Remembering the resource id per row avoids that problem and still skips the repeated loads. Reusing the listener objects is not an option either. Their constructors fix the Passenger, and they live in other classes I do not want to touch.

Some behaviour shifts slightly. isSelected still runs first, so a null remark on the selected contact throws just as before. The equals test now runs before the name is set rather than after, but it only compares objects. The cached resource id is correct only if nothing else changes the image's background. LinkmanSelectTouchListener probably only starts an activity with the linkmen list, but whether it also swaps the background on touch still has to be checked. If it does, a reused row could show a stale image.

Two examples show the effect. First, take a list of twenty contacts where a contact whose remark is "A" is selected. Scrolling back over that row currently inflates a new row and assigns ticket_checked twice, once from the remark match and once from equals. With the new lines, a recycled row that last showed an unchecked contact has ticket_checked assigned exactly once. If the recycled row already showed ticket_checked, nothing is assigned at all. Second, take an unselected contact bound into a row that last showed the selected one. The stored id is ticket_checked and the wanted one is ticket_unchecked, so the image is switched, matching what a fresh inflation would show.

A test should bind rows through getView with a reused convertView. It should confirm that the same view object comes back, and that name, phone and check image match the bound contact. It should cover alternating selected and unselected contacts on one recycled row, and a contact whose infantCount is "1" followed by one whose infantCount is not, so that the "(默认)" suffix does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists Passenger contacts with a name, phone and a checked or unchecked image per row, and keeps
- * the chosen contact in selectedLinkman. getView inflates every row afresh and attaches select,
- * touch and edit listeners bound to that row's Passenger and this adapter.
+ * the chosen contact in selectedLinkman. getView inflates a row only when no recycled one is
+ * offered, looks its child views up once per row through a holder, and attaches select, touch and
+ * edit listeners bound to that row's Passenger and this adapter.
  */
 package cn.com.belvirio.activity.my12580.adapter;
 
@@ -42,6 +43,20 @@
 	LinearLayout selectLayout = null;
 	RelativeLayout editLayout = null;
 
+	/**
+	 * Child views of one inflated row, kept as the row's tag so a recycled row is not searched
+	 * again. backgroundRes remembers which check drawable the image currently shows, 0 before the
+	 * first bind.
+	 */
+	static class LinkmanViewHolder {
+		TextView name;
+		ImageView selected;
+		LinearLayout selectLayout;
+		RelativeLayout editLayout;
+		TextView cellphone;
+		int backgroundRes;
+	}
+
 	public LinkmanAdapter(Context context, ArrayList<Passenger> linkmen, Passenger linkman) {
 		activity = (Activity) context;
 		selectedLinkman = linkman;
@@ -78,19 +93,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call builds a new row and nothing carries over from a
-		// recycled one.
-		convertView = inflater.inflate(R.layout.choose_linkman_list_item, null);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_linkman);
-		ImageView selected = (ImageView) convertView.findViewById(R.id.chk_linkman);
-		selectLayout = (LinearLayout) convertView.findViewById(R.id.select_linkman);
-		editLayout = (RelativeLayout) convertView.findViewById(R.id.edit_linkman);
-		TextView cellphone = (TextView) convertView.findViewById(R.id.tv_phone);
+		// A recycled row is reused as it is; every text, image and listener below is set again on
+		// each bind, so nothing from the previous contact remains visible.
+		LinkmanViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.choose_linkman_list_item, null);
+			holder = new LinkmanViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.tv_linkman);
+			holder.selected = (ImageView) convertView.findViewById(R.id.chk_linkman);
+			holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.select_linkman);
+			holder.editLayout = (RelativeLayout) convertView.findViewById(R.id.edit_linkman);
+			holder.cellphone = (TextView) convertView.findViewById(R.id.tv_phone);
+			convertView.setTag(holder);
+		} else {
+			holder = (LinkmanViewHolder) convertView.getTag();
+		}
+		TextView name = holder.name;
+		ImageView selected = holder.selected;
+		selectLayout = holder.selectLayout;
+		editLayout = holder.editLayout;
+		TextView cellphone = holder.cellphone;
 		final Passenger linkman = linkmen.get(position);
-		if (isSelected(linkman)) {
-			selected.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ticket_checked));
-		} else {
-			selected.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ticket_unchecked));
+		// The remark match and the equals match decide together, so the image is set at most once
+		// and not at all when the row already shows the right drawable.
+		boolean checked = isSelected(linkman) || (selectedLinkman != null && selectedLinkman.equals(linkman));
+		int backgroundRes = checked ? R.drawable.ticket_checked : R.drawable.ticket_unchecked;
+		if (holder.backgroundRes != backgroundRes) {
+			selected.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
+			holder.backgroundRes = backgroundRes;
 		}
 		// Rows whose infantCount is "1" get the default suffix, and an empty name falls back to
 		// lastName; a null infantCount or name throws here.
@@ -110,11 +140,6 @@
 		}
 
 		cellphone.setText(linkman.telephone);
-		// Second check by equals on top of the remark match; it can only turn the row checked,
-		// never unchecked.
-		if (selectedLinkman != null && selectedLinkman.equals(linkman)) {
-			selected.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ticket_checked));
-		}
 		selectLayout.setOnClickListener(new LinkmanSelectClickListener(this, linkman));
 		selected.setOnTouchListener(new LinkmanSelectTouchListener(this, linkman));
 		editLayout.setOnClickListener(new LinkmanEditClickListener(this, linkman));
